Back-office staff can cancel or register sign-ups only one at a time, because each of those two actions accepts a single record. Calling off twenty sign-ups takes twenty requests, and the client has to work out which ones went through.

Add list versions of both actions, at cancelApplyBatch and applyActivityBatch beside the existing paths. A list containing an incomplete record should be refused before anything is changed. Otherwise, one record failing must not stop the rest, and the response should give the total, the number that succeeded and the positions that failed. The single-record actions must behave as they do now.

Both actions take one ApplyActivityUserVO as the request body. cancelApply checks the record, its id and its cancel reason, then calls service.cancelApplyWithTx(u) and returns Result.OK. applyActivity does the same with the user id, the applicant name and the applicant mobile number before service.applyActivityWithTx(u). Neither has any notion of more than one record, so anything that concerns a group of sign-ups is left to the client.

That matters most when something goes wrong halfway. Say a client wants to cancel records 11, 12 and 13 and the service refuses 12. Today that is three posts: 11 answers Result.OK, 12 throws, and whether 13 is ever sent depends on how the client's loop is written. The server never gives one answer that describes the group, and each screen that needs this has to rebuild the bookkeeping.

I want two more endpoints, cancelApplyBatch and applyActivityBatch, each taking a list of the same ApplyActivityUserVO. Keeping the element type means a client can collect the bodies it already builds into an array, and each cancellation can still carry its own reason. It also means I never have to build a VO myself, so I rely only on the getters these methods already call.

The alternative is to let the existing paths accept either one object or an array. I reject that because the response would have to change shape as well: Result.OK has no place for positions. Existing clients post one object and get Result.OK, and that contract should stay exactly as it is. Separate paths keep the two answers apart.

The next question is whether the group should be all or nothing. A single transaction around the whole list would need a new service method, and it would let one stale record block nineteen good cancellations. Calling the existing service method once per record fits the WithTx naming, which suggests that each call is its own transaction. That should be confirmed in the service, because the independence of the records rests on it.

Missing fields are a different matter from a refusal by the service. An incomplete record is a mistake in the request, and it can be found before any work starts. So each list endpoint runs the checks over every record first and only then begins calling the service. With ids 11, 12 and 13 where the second has no cancel reason, notNull raises its usual exception on the second record and none of the three is cancelled. The client does not learn which record was incomplete, but it does know that nothing happened, so it can correct the list and send it again.

Once the checks pass, failures are collected. For 11, 12 and 13 with the service refusing 12, the new answer holds a total of 3, a succeeded count of 2 and failedIndexes containing 1. Record 13 is still attempted. Positions are zero-based and refer to the list as sent. I prefer positions to ids because a new sign-up is only required to have a user id, name and mobile number, so there may be no record id to report, and one form then serves both actions.

I considered putting the exception text in the answer too. I hold back because I don't know which exceptions the service raises or whether their messages are meant for the screen; a database error would be a poor thing to pass along. The position is enough for staff to repeat that one record through the single action, which gives the ordinary error response. The exception itself must not vanish, though, so it goes to the log with the action name, the position and the list size. The logger from java.util.logging does the job without a new dependency.

The required-field rules should live in one place, or the single and list forms will drift apart. I move them into checkCancel and checkApply and have both forms call them. The order of the checks stays the same, so a body with several gaps fails on the same field as before. applyActivity currently checks getApplyUser twice; the second check can never fail once the first has passed, so keeping one changes nothing. Both helpers declare throws Exception because the methods that call notNull do so already, and I don't want to assume that it raises only unchecked exceptions.

The loop that catches, logs and counts is identical for both actions, so it belongs in one private method that takes the service call as a parameter. That needs a small interface whose method may throw Exception, since the standard Consumer cannot. The lambda needs Java 8, which this project almost certainly has, though the build's source level is worth a glance.

A few edge cases follow from this. An empty list calls nothing and reports 0, 0 and no failed positions, which seems a fair answer to a harmless request. A null element fails the first notNull and so refuses the list. The same id appearing twice reaches the service twice, just as two separate posts would, and the service decides what the second one means. Records run in the order sent, which matters if an activity has limited places: the earlier entries get them first.

Besides the methods, the description at the top of the file needs to mention the list forms. If access to back-office paths is granted path by path, the two new ones probably need an entry there, and that has to be checked before release. I set no upper limit on the list size; a very long list simply keeps its request open longer, and a sensible limit is easier to choose once real usage is known.

Tests should use a stubbed service. One should make the middle of three cancellations throw and expect all three calls, a succeeded count of 2 and position 1 reported. Another should leave the reason off the second record and expect an exception and no service calls at all. The same pair is worth having for applying, with the mobile number missing. Finally, one valid body for each single action should still give Result.OK, and a body without an applicant name should still be refused.

@@ -1,7 +1,9 @@
 /*
  * Handles sign-up records for activities: paged listing, lookup, add, update, delete, an Excel
- * export, and cancel and apply actions. The CRUD and action endpoints check the required arguments
- * with BaseController helpers and then call ApplyActivityUserService's transactional methods.
+ * export, and cancel and apply actions for one record or for a list. The CRUD and action endpoints
+ * check the required arguments with BaseController helpers and then call ApplyActivityUserService's
+ * transactional methods. The list forms check every record first, then call the service once per
+ * record and report the positions that failed.
  * Export builds a DataExportParam holding the query and runs DataExporter with
  * ApplyActivityUserExportHandler. It then returns the DataTask that the export context holds under
  * "task".
@@ -28,9 +30,13 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -48,6 +54,8 @@
 @RequestMapping("applyActivityUser")
 @RestController
 public class ApplyActivityUserAction extends BaseController {
+    private static final Logger LOGGER = Logger.getLogger(ApplyActivityUserAction.class.getName());
+
     @Resource
     private ApplyActivityUserService service;
     /**
@@ -119,25 +127,103 @@
     @ApiOperation(value = "取消报名")
     @PostMapping("/cancelApply")
     public Result cancelApply(@RequestBody ApplyActivityUserVO u) throws Exception {
-        // Cancel needs the record id and a cancel reason before the service is called.
-        notNull(u);
-        notNull(u.getId());
-        notNull(u.getCancelReason());
+        checkCancel(u);
         service.cancelApplyWithTx(u);
         return Result.OK;
+    }
+
+    @ApiOperation(value = "批量取消报名")
+    @PostMapping("/cancelApplyBatch")
+    public ObjectResult<BatchOutcome> cancelApplyBatch(@RequestBody List<ApplyActivityUserVO> rows) throws Exception {
+        notNull(rows);
+        // Check the whole list before the first cancel, so an incomplete list changes nothing.
+        for (ApplyActivityUserVO row : rows) {
+            checkCancel(row);
+        }
+        return ObjectResult.ok(runEach("cancelApply", rows, u -> service.cancelApplyWithTx(u)));
     }
 
     @ApiOperation(value = "申请报名")
     @PostMapping("/applyActivity")
     public Result applyActivity(@RequestBody ApplyActivityUserVO u) throws Exception {
-        // Apply needs the user id, the applicant name and the applicant mobile number, all read
-        // from the VO body.
+        checkApply(u);
+        service.applyActivityWithTx(u);
+        return Result.OK;
+    }
+
+    @ApiOperation(value = "批量申请报名")
+    @PostMapping("/applyActivityBatch")
+    public ObjectResult<BatchOutcome> applyActivityBatch(@RequestBody List<ApplyActivityUserVO> rows) throws Exception {
+        notNull(rows);
+        // Check the whole list before the first sign-up, so an incomplete list changes nothing.
+        for (ApplyActivityUserVO row : rows) {
+            checkApply(row);
+        }
+        return ObjectResult.ok(runEach("applyActivity", rows, u -> service.applyActivityWithTx(u)));
+    }
+
+    /**
+     * Cancel needs the record id and a cancel reason before the service is called.
+     */
+    private void checkCancel(ApplyActivityUserVO u) throws Exception {
+        notNull(u);
+        notNull(u.getId());
+        notNull(u.getCancelReason());
+    }
+
+    /**
+     * Apply needs the user id, the applicant name and the applicant mobile number.
+     */
+    private void checkApply(ApplyActivityUserVO u) throws Exception {
         notNull(u);
         notNull(u.getUserId());
         notNull(u.getApplyUser());
         notNull(u.getApplyUserMobile());
-        notNull(u.getApplyUser());
-        service.applyActivityWithTx(u);
-        return Result.OK;
+    }
+
+    /**
+     * Runs the action on each record in list order. A failing record is logged and its position
+     * kept; the records after it are still run.
+     */
+    private BatchOutcome runEach(String name, List<ApplyActivityUserVO> rows, RowAction action) {
+        List<Integer> failedIndexes = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            try {
+                action.run(rows.get(i));
+            } catch (Exception e) {
+                LOGGER.log(Level.WARNING, name + " failed at position " + i + " in a list of " + rows.size(), e);
+                failedIndexes.add(i);
+            }
+        }
+        return new BatchOutcome(rows.size(), failedIndexes);
+    }
+
+    private interface RowAction {
+        void run(ApplyActivityUserVO u) throws Exception;
+    }
+
+    /**
+     * Answer of the list actions; failed positions are zero-based and refer to the list as sent.
+     */
+    public static class BatchOutcome {
+        private final int total;
+        private final List<Integer> failedIndexes;
+
+        BatchOutcome(int total, List<Integer> failedIndexes) {
+            this.total = total;
+            this.failedIndexes = failedIndexes;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getSucceeded() {
+            return total - failedIndexes.size();
+        }
+
+        public List<Integer> getFailedIndexes() {
+            return failedIndexes;
+        }
     }
 }
